The pickup-order tests claim more than they check. The submit case says a second tap while the order is being sent "sends nothing more", but it only looks at the latest toast and reads the first order from the list. If the double tap placed two orders, it would still pass. The two gate cases, missing authorisation and too little money for the freight, check only that a dialog shows and that the main screen stays. They never check that no order reached the server or that the goods are still in the cart. All of these tests should fail when an order is duplicated or slips past a gate.

The submit case in `pickupOrderConfirmedWithAnotherAddressAndSubmitted` runs `host.doubleTap` on `tvSubmit`. It then asserts that `OrderDetailActivity` is on top and that the latest toast is not "请选择要提货的商品". Next it asks `s1/order/order-list` for the orders and takes `order_id` from index 0. The comment promises that the second tap sends nothing more. No line counts the orders, though. If both taps reached the server before the cart was spent, there would be two orders. Index 0 would still hold one of them, at the chosen address. The cart would be empty and the toast would never show, so every assertion would pass on a double submit.

The gate tests have the same gap. `pickupWithoutAuthorisationShowsTheNotice` and `pickupWithoutMoneyForTheFreightShowsTheDialog` tap the commit button and check the dialog texts and that `MainActivity` stays on top. A screen that shows the notice but has already sent the order, or emptied the cart, would pass both. The "with nothing in the cart, 去结算 goes nowhere" step at the start of the submit test has the same weakness. It only compares `host.top()` with `main`.

The fix is to count pickup orders on the server around each step. The submit test already builds the order-list call inline, so I pull it into a small static helper right after `shows`. It returns the `orders` array from that same call with the same parameters: `order_type` 1, page 1, `page_size` 20, `status` 0. The submit test and both gate tests then share one definition of "the member's pickup orders", and the call no longer has to be copied. The helper only reads, so it changes nothing on the server.

I record the count before anything is tapped, instead of asserting it is zero. The two gate tests use accounts I cannot assume are empty, and one of them already treats the notice as optional. For the submit test, I take the count right after creating the `ShopCalls` and check it again after the empty-cart tap. After the double tap, the count must be exactly one more, and the assertion message prints the array so a failure shows the extra order. `orderId` then comes from that same array, so the order detail lookup keeps working as before. The existing toast check stays. I drop no assertion.

In the gate tests I add a `ShopCalls` for the same phone and take the count after sign-in. After the dialog shows, I assert the count is unchanged and that `cart_sku_num` is still above zero. That bound is safe. The commit button does nothing with an empty cart, so the dialog appearing proves the goods were in it. I use "above zero" rather than an exact unit count because I don't want to depend on which SKU the home row's button adds for those accounts.

Take the fresh account 13700001104 as an example, starting with no orders, so `before` is 0. If the double tap created two orders, the old lines would still pass with index 0 read. The new lines see `orders.size()` equal to 2 against an expected 1 and fail. With correct behaviour, the size is 1 and the test passes as before. In the authorisation test with 13700001105: if the notice showed but the order went through anyway, the old lines pass. The new lines see the count go from `before` to `before` plus 1 and fail. They would also fail if the cart came back with `cart_sku_num` 0.

There is one edge case. `page_size` is 20, so an account that already holds 20 or more orders would report 20 before and after, and the "unchanged" checks would prove nothing. The accounts here are per-test members, so this probably does not apply, but I keep the same page size as the existing call rather than changing what the server is asked for. I also assume, as the existing code already does, that the newest order comes first in the list.

Nothing outside these tests calls the new helper, and no existing name changes. The gate tests gain only server-side reads, one after sign-in and the rest after the UI assertions, so they run in the same order as before.

@@ -260,16 +260,24 @@
         return host.texts().stream().anyMatch(t -> t.contains(part));
     }
 
+    /** The member's pickup orders as the server lists them, the newest first. */
+    static JSONArray pickupOrders(ShopCalls api) {
+        return ((com.alibaba.fastjson.JSONObject) api.call("s1/order/order-list", "order_type", 1, "page", 1,
+                "page_size", 20, "status", 0)).getJSONArray("orders");
+    }
+
     @Test
     public void pickupOrderConfirmedWithAnotherAddressAndSubmitted() {
         ShopCalls api = new ShopCalls("13700001104");
+        int before = pickupOrders(api).size();
         AppHost host = signedIn("13700001104");
         host.tap("我知道了");
         android.app.Activity main = host.top();
 
-        // with nothing in the cart, 去结算 goes nowhere
+        // with nothing in the cart, 去结算 goes nowhere and no order is made
         host.tap(AppHost.view(main, "cloud_goods_commit"));
         assertEquals(main, host.top());
+        assertEquals(before, pickupOrders(api).size());
 
         host.tap(in(host, row(host, "高山绿茶"), "item_cloud_button"));
         host.tap(AppHost.view(main, "cloud_goods_commit"));
@@ -286,30 +294,38 @@
         assertEquals("OrderSureDelegate", host.top().getClass().getSimpleName());
         assertTrue(shows(host, "高新南一道15号"));
 
-        // a second tap while the order is being sent sends nothing more
+        // a second tap while the order is being sent sends nothing more: exactly one order is made
         host.doubleTap(AppHost.view(host.top(), "tvSubmit"));
         assertEquals("OrderDetailActivity", host.top().getClass().getSimpleName());
         assertFalse("请选择要提货的商品".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray orders = pickupOrders(api);
+        assertEquals(orders.toString(), before + 1, orders.size());
         // the order goes to the chosen address, and the cart is spent
-        String orderId = ((com.alibaba.fastjson.JSONObject) api.call("s1/order/order-list", "order_type", 1, "page", 1,
-                "page_size", 20, "status", 0)).getJSONArray("orders").getJSONObject(0).getString("order_id");
+        String orderId = orders.getJSONObject(0).getString("order_id");
         assertTrue(api.call("s1/order/pick-order-detail", "order_id", orderId).toString().contains("高新南一道15号"));
         assertEquals(0, api.pickupCart().getIntValue("cart_sku_num"));
     }
 
     @Test
     public void pickupWithoutAuthorisationShowsTheNotice() {
+        ShopCalls api = new ShopCalls("13700001105");
         AppHost host = signedIn("13700001105");
+        int before = pickupOrders(api).size();
         host.tap("我知道了");
         host.tap(in(host, row(host, "高山绿茶"), "item_cloud_button"));
         host.tap(AppHost.view(host.top(), "cloud_goods_commit"));
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("温馨提示", "您还未开通授权，开通后才可提货", "去充值")));
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        // the gate sends no order, and the goods stay in the cart
+        assertEquals(before, pickupOrders(api).size());
+        assertTrue(api.pickupCart().getIntValue("cart_sku_num") > 0);
     }
 
     @Test
     public void pickupWithoutMoneyForTheFreightShowsTheDialog() {
+        ShopCalls api = new ShopCalls("13700137005");
         AppHost host = signedIn("13700137005");
+        int before = pickupOrders(api).size();
         if (host.viewWithText("我知道了") != null) {
             host.tap("我知道了");
         }
@@ -317,6 +333,9 @@
         host.tap(AppHost.view(host.top(), "cloud_goods_commit"));
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("货款金额不足", "去充值")));
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        // the gate sends no order, and the goods stay in the cart
+        assertEquals(before, pickupOrders(api).size());
+        assertTrue(api.pickupCart().getIntValue("cart_sku_num") > 0);
     }
 
     @Test
